The minimum-time and minimum-distance settings are typed in as free text, and starting GPS trusts that text completely. A value written with a decimal comma such as "0,5", which many keyboards produce, or a field left empty, makes starting fail with an exception, so GPS never starts until the user finds and fixes the setting. Negative or infinite values reach the platform unchanged. Starting should read these settings leniently: accept a comma as the decimal point, and use the usual defaults of one second and zero metres whenever the text cannot be used.

Today start reads both settings with preferences.getString and hands the text straight to Float.parseFloat. The defaults "1" and "0" apply only when the key is missing. Once the user has typed anything into the setting, that text is what parseFloat sees. The comment above the conversion says so directly: text that is not a number makes parseFloat throw before anything is registered.

That comment describes a weakness, not a safeguard. Nothing catches the exception, so it leaves start and `started` stays false. GpsService calls manager.start() directly, so the exception probably reaches the service and takes it down. The user only sees that GPS does not start. The real cause is a settings field, and nothing points them to it.

The realistic bad inputs are all ordinary ones. An emptied field is stored as "", and parseFloat("") throws. In locales whose decimal separator is a comma, "0,5" is the natural way to write half a second, and parseFloat rejects it. Some values parse but are still unusable. "-1" becomes −1000 ms, which the platform probably rejects in requestLocationUpdates. "Infinity" becomes (long) Infinity, which is Long.MAX_VALUE milliseconds, so updates effectively never come. "NaN" turns into 0 ms for the time, and for the distance it passes NaN to the platform unchanged.

I want every one of these to end in a working start. The rule is simple. Trim the text. If it has no point, read a comma as the decimal separator. Parse it. Use the value only if it is a finite, non-negative number. Otherwise use the default for that setting. The defaults stay exactly what they are today, one second and zero metres. I keep them as the same text values so the getString fallback behaves as before, and I move them into two named constants. That way the missing-key case and the unusable-text case cannot drift apart.

The parsing goes into a small static method that returns NaN for "unusable". A second method reads the preference and substitutes the default. I still call Float.parseFloat inside a try block instead of writing my own digit scanner. A hand-written scanner would quietly change the meaning of inputs that work today: "+1", "1e3" and "2f" are all accepted by parseFloat now and give 1, 1000 and 2 seconds. Anyone with one of those stored would suddenly fall back to the default. Keeping parseFloat and filtering only its unusable results leaves every currently working setting exactly as it is.

The comma rule needs care because a comma can also be a thousands separator. I replace commas only when the text contains no point. Then "0,5" reads as 0.5. "1,000.5" has a point, so its comma stays, parseFloat throws, and the default applies; the value is never misread as 1.0005. "0,5,5" becomes "0.5.5", which throws, so it also gets the default. One ambiguity remains: "1,000" typed as a thousand metres reads as 1. In a field that asks for a decimal number of seconds or metres, the decimal reading is the more likely intent. I accept that and record it in the comment.

I also considered writing the corrected value back into the preferences, so the settings screen would show what is actually in use. I decided against it. It would silently rewrite what the user typed and change stored data behind their back. The task only asks that start no longer fail on such text and uses sensible values, so the stored text stays as the user left it.

Two examples show the difference. With min time "0,5" and min distance "0", today's start throws NumberFormatException on the first parse. No location updates, GNSS status, NMEA, measurements or sensor are registered, and the TTFF clock is not reset. With the new reading, min time is 0.5f, (long) (0.5f * 1000) gives 500 ms, the distance is 0 m, and every registration proceeds as before. With min time "" and min distance "-3", today's start also throws on the first parse. Now the time falls back to 1, giving 1000 ms, and the distance falls back to 0 m.

Ordinary inputs do not change at all. "1" still gives 1000 ms. "0.5" still gives 500 ms, because the text has a point and is not rewritten. The cast to long is untouched, so the truncation it applies to fractional milliseconds is the same as before; I do not switch to rounding. Negative zero, "-0", parses to −0.0f. That value is not less than zero, so it passes, and the cast yields 0 ms exactly as it does today.

Null text from getString is possible only if something stores null under the key. It is treated as unusable and falls back like any other bad value. The defaults themselves are constants that parse cleanly, so the fallback parse cannot throw. The start-once guard and the order of registrations do not change. The only behaviour a caller notices is that start now completes for inputs where it used to throw, or where it used to hand the platform a negative, infinite or NaN value.

Two comments become false and need mending. The header comment says start reads the preferences; it now also says that a comma is accepted and that blank, non-numeric, negative or infinite text falls back to the defaults. The comment in start that promised parseFloat would throw for non-numbers is replaced by one giving the "0,5" example next to "0.5" and "1".

The parsing method is static and package-private. That way a test can pin its behaviour without a context or the location and sensor managers behind the singleton. The test should check that "1" and "0.5" parse as before. "0,5" and " 0,5 " should both give 0.5. "", "   ", "abc", "-1", "NaN", "Infinity", "1,000.5" and "0,5,5" should all come back unusable. "+1" and "1e3" should still parse as 1 and 1000. A separate test through start with a stored "0,5" should show requestLocationUpdates called with 500 ms. With a stored "" it should show 1000 ms and no exception.

Nothing outside this class has to change. The preference keys, the stored text format and the defaults stay the same. GpsService keeps calling start and stop the same way, and the test helper that reaches into the `instance` field finds it under the same name.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that registers with the platform location and sensor managers and fans
- * every callback out to its listeners. start reads the minimum time and distance preferences. It
- * then registers GPS location updates, GNSS status, NMEA, measurements and the rotation-vector
+ * every callback out to its listeners. start reads the minimum time and distance preferences,
+ * accepting a comma as the decimal separator and falling back to the defaults of one second and
+ * zero metres for text that is blank, not a number, negative or infinite. It then registers GPS
+ * location updates, GNSS status, NMEA, measurements and the rotation-vector
  * sensor, and resets the time-to-first-fix clock. stop removes all of these registrations. The
  * first location after a clock reset turns the elapsed time into the TTFF text. Each location is
  * also cached for getLastLocation.
@@ -41,6 +43,13 @@
      */
     private static GpsManager instance;
 
+    /**
+     * Defaults for the minimum time between updates, in seconds, and the minimum distance, in
+     * metres. They apply when the preference is missing and when its text cannot be used.
+     */
+    private static final String DEFAULT_MIN_TIME = "1";
+    private static final String DEFAULT_MIN_DISTANCE = "0";
+
     private final Context context;
     private final LocationManager locationManager;
     private final SensorManager sensorManager;
@@ -130,12 +139,12 @@
             return;
         }
         SharedPreferences preferences = GpsApp.getPreferences();
-        // EditTextPreference keeps both settings as text: seconds and metres.
-        float minTime = Float.parseFloat(preferences.getString(context.getString(R.string.pref_key_gps_min_time), "1"));
-        float minDistance = Float.parseFloat(preferences.getString(context.getString(R.string.pref_key_gps_min_distance), "0"));
+        // EditTextPreference keeps both settings as text: seconds and metres. Text that cannot be
+        // used falls back to the default instead of stopping start with an exception.
+        float minTime = readSetting(preferences, R.string.pref_key_gps_min_time, DEFAULT_MIN_TIME);
+        float minDistance = readSetting(preferences, R.string.pref_key_gps_min_distance, DEFAULT_MIN_DISTANCE);
         // The preference is in seconds and the platform expects milliseconds. For example "1"
-        // becomes 1000 ms and "0.5" becomes 500 ms. Text that is not a number makes parseFloat
-        // throw before anything is registered.
+        // becomes 1000 ms, and "0.5" and "0,5" both become 500 ms.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) (minTime * 1000), minDistance, this);
         locationManager.registerGnssStatusCallback(gnssStatusCallback);
         locationManager.addNmeaListener(this);
@@ -161,6 +170,50 @@
     private void startTtffClock() {
         startTime = SystemClock.elapsedRealtime();
         ttff = "";
+    }
+
+    /**
+     * Reads one numeric setting that is kept as text. When the text cannot be used, the default
+     * text is used instead, so a badly typed setting never keeps GPS from starting.
+     */
+    private float readSetting(SharedPreferences preferences, int keyResId, String defaultText) {
+        String text = preferences.getString(context.getString(keyResId), defaultText);
+        float value = parseSetting(text);
+        if (Float.isNaN(value)) {
+            return Float.parseFloat(defaultText);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the text of a setting into a finite, non-negative number, or NaN when the text cannot
+     * be used. Surrounding spaces are ignored and a comma is read as the decimal separator, so
+     * "0,5" gives 0.5. Blank text, text that is not a number, negative numbers, NaN and infinity
+     * all give NaN.
+     */
+    static float parseSetting(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        // A comma is taken as the decimal separator only when the text has no point, so "0,5"
+        // reads as 0.5 while "1,000.5" stays unusable rather than being misread. "1,000" reads
+        // as 1, the decimal meaning that fits a field asking for seconds or metres.
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and "-1", none of which is a usable interval
+        // or distance.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     @Override
